The data-only message test checks only the title and text of the notification it posts. Nothing checks that tapping such a notification opens the app, or that its channel exists, when the message arrived with the app out of view. That is the case where the notification is the user's only way in, so a broken tap target would go unnoticed. This case needs its own test.

Today `aDataOnlyMessagePostsItsTitleAndMessageWhetherTheAppIsShownOrNot` sends two data-only messages through `deliverData`. The first goes with the home screen reported on top. The second goes with no tasks and `IMPORTANCE_CACHED`. `deliverData` asserts that `FirebaseMessaging.deliver` returns true. It then finds the posted notification by its title and returns only its `EXTRA_TEXT` string. So the most a data-only message can be checked for is its text. Its `contentIntent` and channel are thrown away before the test sees them. The notification-payload test does check both, but only with the app shown. The data-only path with the app not shown is the one where the process may have started for the message alone. There the tap is the only route to the home screen, and it has no check.

To close the gap I need the whole `Notification` from the helper, not just its text. I split the helper. A new `deliverDataNotification` does the delivery, keeps the `assertTrue` on `deliver`, finds the notification by title and returns it. `deliverData` keeps its name and signature and becomes one line that reads `EXTRA_TEXT` from that result. The existing test therefore calls exactly what it called before and gets the same string. I keep the old helper rather than change its return type, because its two call sites read best comparing strings. A second copy of the stream filter in the new test would repeat the lookup for no gain.

The new test, `aDataOnlyMessageNotificationOpensTheAppWhenItIsNotShown`, follows the second half of the existing data-only test. It clears the task list with `setTasks(List.of())` and calls `appImportance` with `IMPORTANCE_CACHED`. It does not call `AppHost.launch`, so no activity exists. It delivers "Sermons" / "Friday Sermons today". It asserts that the notification manager knows the notification's channel, using the same message text as the push test. It drains the application shadow's started activities with the same empty-body `while` loop the push test uses. Then it sends `contentIntent` and expects the next started intent to name `HomeActivity`. I read the started activity from the application's shadow because, as the existing comment says, the PendingIntent starts from the application context. There is no home activity here anyway.

Take the message "Sermons" / "Friday Sermons today" with a cached process and no task. The present helper returns "Friday Sermons today", and nothing more is asserted. Under the new test the same delivery must also post on a channel that `getNotificationChannel` finds. Sending its `contentIntent` must then start an intent whose component class name equals `HomeActivity.class.getName()`. If the app posted the notification without a tap target, the new test fails on `contentIntent.send()` with a null intent. If the target were some other screen, it fails on the class name. The existing test would pass in both cases.

There is one edge. Robolectric resets the shadow ActivityManager between tests, so the task and process state set here cannot leak. `tearDown` still calls `AppHost.stop()`, and that is probably harmless when nothing was launched, as the existing data-only test already relies on.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void aDataOnlyMessageNotificationOpensTheAppWhenItIsNotShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The process started for the message alone: no task, cached importance, no activity.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification shown = deliverDataNotification(app, "Sermons", "Friday Sermons today");
+        assertNotNull("its channel exists",
+                app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // With no activity alive, the tap is the only way in and must reach the home screen.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void shareButtonOffersTheStationLinkInAChooser() throws Exception {
         HomeActivity home = AppHost.launch();
         AppHost.idle(1000);
@@ -176,12 +192,16 @@
 
     /** Delivers a data-only message and returns the text of the notification posted with its title. */
     private static String deliverData(Context context, String title, String message) throws Exception {
+        return deliverDataNotification(context, title, message).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Delivers a data-only message and returns the notification posted with its title. */
+    private static Notification deliverDataNotification(Context context, String title, String message) throws Exception {
         // Data-only message: the notification payload is null, so the title and the message travel
         // in the data map.
         assertTrue(FirebaseMessaging.deliver(context, new RemoteMessage("news", Map.of("title", title, "message", message), null)));
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get()
-                .extras.getString(Notification.EXTRA_TEXT);
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     /** The server id of the radio the player is playing, or 0. */
